The scanner screen closes after the first accepted barcode, so a caller that needs several codes must relaunch it for each one. Add an opt-in continuous mode, requested with the boolean intent extra INTENT_SCAN_CONTINUOUS. In this mode the screen stays open and beeps once per distinct code. When the user leaves, it returns RESULT_OK with the codes in scan order as the string list extra INTENT_CODE_SCAN_RESULTS, or RESULT_CANCELED if nothing was scanned. Codes already collected must survive activity recreation. Launches without the extra must behave exactly as today.

Today handleFoundCode treats every accepted result as the end of the session. It puts the text into a result intent under INTENT_CODE_SCAN_RESULT, calls setResult with RESULT_OK and finishes. That suits a caller that wants one code, but someone with five labels to scan has to open the screen five times, and the calling activity has to collect the codes itself.

The decoder is not what limits this. setupUI passes the callback to decodeContinuous, so results can keep arriving for as long as the screen is open. The limit is the unconditional finish after the first accepted code. The class also has a scanContinuousState field that is initialised to false, which is a natural place to hold the new mode.

The mode has to be opt-in. The login screen launches ScannerActivity with a plain explicit intent, and an existing test waits for the activity to be finishing after a result is delivered. I therefore read INTENT_SCAN_CONTINUOUS with a default of false, and only a true value changes the flow. Without it, the same INTENT_CODE_SCAN_RESULT extra is set and the screen still finishes at once.

For continuous mode I want a separate list extra, INTENT_CODE_SCAN_RESULTS, rather than a second meaning for INTENT_CODE_SCAN_RESULT. A caller that asks for many codes should read a list even when it holds only one entry. Putting the latest code into the single extra as well would give such a caller two answers to choose from, so the single extra stays exclusive to single mode. The comment in handleFoundCode promises that extra for every OK result, so it has to be narrowed to a single scan.

The next question is when to hand the list over. One option is to build the result in the btnBack listener, but the user can also leave with the system back gesture, which does not go through that listener. Instead I call setResult after every accepted code and leave the activity open. The activity then already holds the right result whichever way it finishes, and the listener can keep its bare finish call. If no code was accepted, setResult has not been called and the caller gets the default RESULT_CANCELED, as it does now when the user backs out.

Keeping the screen open brings a problem that single mode never meets: a label left in front of the camera is decoded again and again. The existing check only requires 1000 ms or more since the last accepted result, so the same label could be accepted and beep about once a second. I therefore also reject a code that is already in the collected list. The outcome is a list of distinct codes in scan order, which rules out counting identical items by scanning them repeatedly. The task asks for distinct codes, so I accept that.

The rejection belongs in the same condition as the time check, before lastScan is updated and before the beep. A repeated code then makes no sound, so a beep always means that something new was collected. It also leaves lastScan alone, so a label that stays in view cannot keep pushing back the moment when the next label is accepted.

Take an activity created at 0 ms, then "A1" at 1500 ms, "A1" again at 2600 ms and "B2" at 2900 ms. Under the present lines the first "A1" has a gap of 1500, so it is accepted, the activity finishes, and the caller receives "A1" alone. In continuous mode the first "A1" is accepted in the same way, but the screen stays open. The second has a gap of 1100 and passes the time check, yet it is already collected, so it is ignored and lastScan stays at 1500. "B2" then has a gap of 1400 and is accepted, and leaving the screen returns the list "A1", "B2". Had the repeat updated lastScan, the gap for "B2" would have been only 300 and it would have been dropped.

Recreation matters more once a session lasts longer. A result set on one activity instance does not carry over to the instance that replaces it, so a configuration change in the middle of a session would lose both the list and the result. I save the collected codes in onSaveInstanceState. In onCreate I restore them and call setResult again if there are any. Without that second step, a user who rotates the device and then leaves without scanning anything else would return RESULT_CANCELED despite having collected codes. The restore runs before setupUI installs the callback, so the duplicate check knows the earlier codes from the first result onwards.

I pass copies of the list to both the saved state and the result intent, because foundCodes keeps growing while the screen is open. A null text still becomes an empty string, as in single mode. In continuous mode that means at most one empty entry, since the duplicate check compares the same converted value.

Some comments need attention besides the code. The class header says that at most one code is returned per launch, and the btnBack listener says that finishing there leaves RESULT_CANCELED. Both remain true for a single scan, but not for a continuous session that has collected something, so I reword them to cover both modes. The intent extra names become public constants so that callers do not have to retype the strings.

Tests should first pin down the default: without the extra, one accepted result finishes the activity with INTENT_CODE_SCAN_RESULT set. With the extra, they should check that the activity is not finishing after a code and that a repeat after more than 1000 ms adds nothing. They should also check that leaving returns the distinct codes in order. Two more cases are worth having: leaving with nothing scanned gives RESULT_CANCELED, and recreating the activity after one code and then leaving still returns that code. The timing cases need real waits or a controlled clock, because the callback reads the current time through Date.

@@ -1,9 +1,12 @@
 /*
- * Runs a full-screen barcode scan and returns the first accepted code to the calling activity.
+ * Runs a full-screen barcode scan and returns the first accepted code to the calling activity, or
+ * every distinct code when the launching intent asks for continuous mode.
  * onCreate wires a CaptureManager to the binding's barcode view and starts continuous decoding
  * through a callback. Pause, resume and destroy are forwarded to the CaptureManager. The callback
  * drops results that arrive too soon after the last one. For an accepted result it beeps, puts the
  * text into the result intent and finishes, so at most one code is returned per launch.
+ * In continuous mode it also drops codes it already has, and an accepted code extends the result
+ * list while the screen stays open until the user leaves it.
  */
 package com.oblezo.commons.scanner
 
@@ -21,8 +24,22 @@
 
 public class ScannerActivity : AppCompatActivity() {
 
+    companion object {
+        /** Boolean extra of the launching intent; true keeps the scanner open after a code. */
+        const val INTENT_SCAN_CONTINUOUS = "INTENT_SCAN_CONTINUOUS"
+
+        /** String list extra of the result intent, set in continuous mode only. */
+        const val INTENT_CODE_SCAN_RESULTS = "INTENT_CODE_SCAN_RESULTS"
+
+        private const val STATE_FOUND_CODES = "STATE_FOUND_CODES"
+    }
+
     private lateinit var binding: ActivityScannerBinding
 
+    // Distinct codes accepted in continuous mode, in scan order
+    private val foundCodes = ArrayList<String>()
+
+    // Set from INTENT_SCAN_CONTINUOUS in onCreate
     private var scanContinuousState = false
     private var torchState = false
 
@@ -52,6 +69,11 @@
         // capture manager.
         captureManager.initializeFromIntent(intent, savedInstanceState)
 
+        scanContinuousState = intent.getBooleanExtra(INTENT_SCAN_CONTINUOUS, false)
+        if (scanContinuousState) {
+            restoreFoundCodes(savedInstanceState)
+        }
+
         // Initialize the beep for successful scans
         beepManager = BeepManager(this)
         beepManager.setVibrateEnabled(true)
@@ -75,13 +97,21 @@
         captureManager.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanContinuousState) {
+            outState.putStringArrayList(STATE_FOUND_CODES, ArrayList(foundCodes))
+        }
+    }
+
     private fun setupUI() {
         callback = object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.let {
                     val currentScanDate = Date()
-                    // Ignore results arriving less than a second after the previous one
-                    if (currentScanDate.time - lastScan.time >= 1000L) {
+                    // Ignore results arriving less than a second after the previous one, and
+                    // codes that continuous mode has already collected
+                    if (currentScanDate.time - lastScan.time >= 1000L && !isAlreadyFound(it)) {
                         lastScan = currentScanDate
                         beepManager.playBeepSound()
                         handleFoundCode(it)
@@ -97,8 +127,13 @@
 
     private fun handleFoundCode(result: BarcodeResult) {
         // A null text becomes an empty string, so the caller always receives the
-        // INTENT_CODE_SCAN_RESULT extra when the result is OK.
+        // INTENT_CODE_SCAN_RESULT extra when the result of a single scan is OK.
         val formattedCode = result.text ?: ""
+        if (scanContinuousState) {
+            foundCodes.add(formattedCode)
+            publishFoundCodes()
+            return
+        }
         val resultIntent = Intent().apply {
             putExtra("INTENT_CODE_SCAN_RESULT", formattedCode)
         }
@@ -106,9 +141,32 @@
         finish()
     }
 
+    private fun isAlreadyFound(result: BarcodeResult): Boolean =
+        scanContinuousState && (result.text ?: "") in foundCodes
+
+    /**
+     * Sets the collected codes as the activity result without finishing, so they are returned
+     * however the user leaves the screen.
+     */
+    private fun publishFoundCodes() {
+        val resultIntent = Intent().apply {
+            putStringArrayListExtra(INTENT_CODE_SCAN_RESULTS, ArrayList(foundCodes))
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    private fun restoreFoundCodes(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_FOUND_CODES)?.let { foundCodes.addAll(it) }
+        // The result set on the previous activity instance is gone, so set it again.
+        if (foundCodes.isNotEmpty()) {
+            publishFoundCodes()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener {
             // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
+            // In continuous mode the result is already set once a code has been accepted.
             finish()
         }
     }
